InitPositionCommand only copes with a handed-in list when every entry is an IJomtPresentation. One entry of another kind, or a null, makes the command fail partway: earlier presentations have moved, later ones have not, and the commit is never reached. Lists taken from the current diagram view do not have this problem, because other entries are dropped there. A handed-in list should be treated the same way: reset every entry that has a position, pass over the rest, and open no transaction when nothing remains to reset. The comments should state this rule.

The command gets its list in two ways, and the two are not equally forgiving. When it collects from the current diagram view, collectPresentations filters with IJomtPresentation.class::isInstance before it casts, so anything else on the diagram quietly drops out. When the list arrives through setPresentations it is stored as given, and initPositions casts each element blindly inside the forEach. The comment there even admits it: the list must hold only such objects, or a ClassCastException leaves execute. That demand is easy to miss, because the parameter is a raw List and its Javadoc says nothing about the contents.

The timing of the failure makes it worse than a plain rejection. The cast happens element by element while positions are already being reset, after store.beginTransaction() when useTransaction is set. An exception in the middle skips store.commitTransaction(), so the command's own transaction is probably left open with half the work in it. When the caller owns the transaction, the caller gets an unexpected exception with some presentations moved and others not.

Take a list of three entries: a and b are IJomtPresentation objects, and between them sits x, a presentation of some other type. Under the present lines the list is not empty, so the run starts, a.initPosition() is called, the cast of x throws ClassCastException and b is never touched. With the new lines the targets are a and b, in that order, both are reset, and the run goes on to the commit if it owns the transaction.

A list holding only null is the other telling input. Its isEmpty() is false today, so the transaction is begun if useTransaction is set; casting null succeeds, and the call on it then throws NullPointerException. Since isInstance is false for null, the selected list is empty and execute returns before any transaction is begun. The same goes for a list made up solely of foreign objects. That is why the emptiness check has to look at what remains after selection and not at the raw list.

For the rule itself I want the one the code already follows for the diagram view, not a second one. So the filter, map and collect chain moves into a small helper, selectTargets, used by collectPresentations and by execute alike. An alternative is an instanceof test inside the forEach, but that would still open and commit a transaction for a list with nothing to reset. Another is to reject a mixed list with an exception up front, which would be stricter than how the diagram's own contents are treated and would give callers nothing useful to do.

I also consider filtering inside setPresentations, which would be shorter. It would take a snapshot at the moment of the call, though, while today the command keeps the caller's own list and reads it when it executes. AutoAlignAttachmentCommand and AutoLayoutDiagramCommand both hand over a list that way, and I would have to check whether either alters it afterwards. Selecting in execute avoids the question: the field still refers to the given list, and each run sees its contents at that time. A null argument also keeps its present meaning, namely that the list is collected from the current view, and the Javadoc can now say so.

The price is that a list collected from the diagram view passes through the helper twice, once when it is collected and once in execute. The second pass drops nothing and keeps the order, so the result is the same, and the cost is one walk over a list that is about to be walked anyway. I prefer that to having execute remember where the list came from. The alternative of collecting unfiltered would change what the field remembers between runs, for no real gain.

There is a small side benefit. The loop now walks a fresh list instead of the caller's. Should some initPosition implementation cause the handed-in list to change during the run, the iteration is not disturbed by it. I have no sign that this happens, so it is not a reason for the design, only something the design does not make worse. With typed targets the cast in the lambda goes away too, and initPositions takes its list as a parameter instead of reading the field.

For callers that already pass only IJomtPresentation objects nothing changes: every entry survives selection, the order is kept, and each one gets exactly one initPosition call. The visible difference is limited to lists with foreign or null entries, where an exception gives way to a completed run. An exception thrown by initPosition itself still travels as before; that is a separate matter and I leave it alone. Several comments become false or incomplete, so the file header, the field, the setter and the early return each need to state the new rule.

A test should pin down the mixed list, checking that the presentations on both sides of the foreign entry are reset once each and in order. A second case should pass only null and foreign entries with useTransaction set and check that the store never sees beginTransaction. A third should run the command twice and add a presentation to the handed-in list in between, so that nobody later moves the selection into the setter without noticing the difference.

@@ -1,6 +1,7 @@
 /*
  * Resets the position of each presentation in a list by calling initPosition on it. By default the
- * list holds the IJomtPresentation objects of the current diagram view. The store transaction is
+ * list holds the IJomtPresentation objects of the current diagram view. Entries of a given list
+ * that are not IJomtPresentation objects are skipped. The store transaction is
  * opened and committed here only when useTransaction is set; otherwise the caller's transaction is
  * used.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Filled by setPresentations or, on the first execute, from the current diagram view; once
-     * set, it is reused on later runs.
+     * set, it is reused on later runs. A list from setPresentations is kept as given, so it may
+     * also hold entries that are not IJomtPresentation objects; execute leaves those out.
      */
     private List presentations;
 
@@ -42,9 +44,13 @@
             presentations = collectPresentations();
         }
 
-        // An empty list, including the case of no open diagram view, returns before any
-        // transaction is begun.
-        if (presentations.isEmpty()) {
+        // Selected anew on every run, because a list given by the caller may have changed since
+        // the last one.
+        List<IJomtPresentation> targets = selectTargets(presentations);
+
+        // Nothing to reset, be it an empty list, no open diagram view or a list without any
+        // IJomtPresentation, returns before any transaction is begun.
+        if (targets.isEmpty()) {
             return;
         }
         try {
@@ -53,7 +59,7 @@
             if (useTransaction) {
                 store.beginTransaction();
             }
-            initPositions();
+            initPositions(targets);
             if (useTransaction) {
                 store.commitTransaction();
             }
@@ -66,29 +72,39 @@
     }
 
     /**
+     * Sets the presentations to reset. Entries that are null or not IJomtPresentation objects are
+     * allowed and are skipped by execute. With null instead of a list, the next execute collects
+     * the presentations of the current diagram view.
+     *
      * @param presentations_ セットする presentations。
      */
     public void setPresentations(List presentations_) {
         presentations = presentations_;
     }
 
-    private void initPositions() {
-        // Every element is cast to IJomtPresentation, so a list passed to setPresentations must
-        // hold only such objects, or a ClassCastException leaves execute.
-        presentations.forEach(presentation-> ((IJomtPresentation)presentation).initPosition());
+    private void initPositions(List<IJomtPresentation> targets) {
+        targets.forEach(presentation -> presentation.initPosition());
     }
 
-    private List collectPresentations() {
+    /**
+     * Picks the entries whose position can be reset, in their given order. The result is a new
+     * list; the candidates are left as they are.
+     */
+    private List<IJomtPresentation> selectTargets(List<?> candidates) {
+        // isInstance is false for null, so null entries are dropped as well.
+        return candidates.stream()
+                         .filter(IJomtPresentation.class::isInstance)
+                         .map(IJomtPresentation.class::cast)
+                         .collect(Collectors.toList());
+    }
+
+    private List<IJomtPresentation> collectPresentations() {
         // No current view gives an empty list; otherwise only presentations implementing
         // IJomtPresentation are kept.
         DiagramView editor = AppContext.applicationContext.getCurrentDiagramView();
         if (editor == null) {
             return Collections.emptyList();
         }
-        return Arrays.asList(editor.getPresentations())
-                     .stream()
-                     .filter(IJomtPresentation.class::isInstance)
-                     .map(IJomtPresentation.class::cast)
-                     .collect(Collectors.toList());
+        return selectTargets(Arrays.asList(editor.getPresentations()));
     }
 }
